Screens that use the account options section cannot show a saved notifications preference without the switch reporting it as if the user had just changed it. The only access is the raw switch, so each screen has to work around this itself. Let a screen fill in the stored state quietly and still hear about real taps, without affecting code that uses the switch directly.

Today the binding exposes notificationsSwitch as a public final SwitchCompat and adds nothing around it. A screen that wants to react to the user sets an OnCheckedChangeListener on it, and a screen that wants to show the stored preference calls setChecked on it. On Android those two interact: setChecked calls the listener synchronously whenever the value differs from the current one, and the callback carries no hint of who caused it. Loading a preference therefore looks exactly like a tap, and a listener that saves or uploads the setting probably does so for no reason.

Take a switch that starts off, a listener already attached and a stored value of true. Today notificationsSwitch.setChecked(true) runs the listener with true although nobody touched anything. With the new pair, a listener registered through setOnNotificationsChangedListener is skipped while setNotificationsChecked(true) runs, and the switch still ends up on. If the user then taps it, the listener gets false, as it should. If the stored value is false to begin with, setChecked sees no difference and nothing fires in either case.

The obvious alternative is to detach the listener, set the state and attach it again. The switch offers no public getter for its listener, so the binding would have to remember one, and it would silently drop any listener that a screen had put on the public field itself. I prefer a flag that is raised only around the setChecked call, with the registered listener wrapped so that it checks the flag. A listener set directly on the switch is never removed by a state update and keeps firing as it does now. Since setChecked notifies before it returns, a plain boolean is enough on the main thread.

Some edges deserve a word in the Javadoc. The switch has a single slot for this listener, so registering through the binding replaces one set directly, and the reverse holds too. Passing null clears the slot instead of wrapping null and failing on the next tap. The flag lives in the binding object, so both calls have to go through the same instance. SettingsBinding keeps its bound section in the userOptionsSection field, which makes that natural for screens that go through it. Changes made straight on the switch, including the platform restoring saved view state, are still reported; I leave that alone because only the caller knows what they mean.

The public fields and getRoot keep their signatures, and nothing is installed on the switch until a screen asks for it, so existing callers see no difference. A test should register a listener through the binding, apply true to an off switch, and assert that the switch is checked with no callback. It should then call performClick and expect exactly one callback with false. Further cases should cover a null listener followed by a click, and a directly set listener that still fires when the state is applied.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +44,11 @@
     public final SwitchCompat notificationsSwitch;
 
     /**
+     * True only while setNotificationsChecked is updating the switch.
+     */
+    private boolean applyingNotificationsState;
+
+    /**
      * Private, so instances exist only after bind has found every required view.
      */
     private AccountPreferencesBinding(LinearLayout rootView, MaterialButton darkModeButton,
@@ -60,6 +66,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for changes of the notifications switch, leaving out those made by
+     * {@link #setNotificationsChecked} on this same binding. It replaces any listener set directly
+     * on the switch. Null removes the current listener.
+     */
+    public void setOnNotificationsChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            notificationsSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        notificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!applyingNotificationsState) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows a stored notifications state without reporting it as a change made by the user. A
+     * listener set directly on the switch is still called.
+     */
+    public void setNotificationsChecked(boolean checked) {
+        // setChecked calls the listener before it returns, so the flag covers the whole update.
+        applyingNotificationsState = true;
+        notificationsSwitch.setChecked(checked);
+        applyingNotificationsState = false;
     }
 
     /**
